An account stored with capitals in its name can't be reached by the name the manager itself gives back. Account info returns the name in lower case, but the info lookup, password lookup and delete calls only match the exact stored spelling. With "Alice" stored, asking for "alice" finds no info and no password, and deleting "alice" removes nothing while still logging success.

These calls should find the account whatever the letter case, in both account tables. An exactly spelled row should still win when several differ only by case. Saving, returned values and stored names stay as they are.

The lookups and the name they return disagree. queryNostalgiaAccountInfo selects rows where accountName equals the argument exactly, then calls toLowerCase on the name before putting it into the AccountInfo. The comment beside that line admits the result: a row stored as "Alice" is found only by "Alice" and comes back as "alice". A caller that keeps the returned name and uses it for the next call holds a key that no longer opens the row.

The same exact comparison sits in queryAccountInfo, in both password queries and in both delete methods. Callers do pass names around like this: one fragment uses both getAccountInfo with a name and getAccountList on the same manager, and the password screen calls getAuthPassword with an account name it was given. The list methods probably lowercase names in the same way, so I treat a lowercased name as something every lookup has to accept.

Take a single row with accountName "Alice" and authPasswd "abc". Today queryAuthPassword("alice") runs its select, gets no row, skips the moveToNext branch and returns null. queryAccountInfo("alice") returns the AccountInfo built by the no-argument constructor. deleteAccountTableEntry("alice") matches no row, commits an empty transaction and logs "delete account success.", which is the most misleading of the three because the account is still there.

The obvious remedy is to return the stored spelling instead of the lowercased one. I reject it because callers receive lowercased names today and may compare them with lowercased names of their own. Changing what comes back would move the mismatch into code I am not touching. Accepting more on the way in is the safer direction, since a name that matches exactly now keeps matching the same row.

A second option is a case-insensitive collation in the where clause. SQLite's built-in NOCASE folds only the ASCII letters, while toLowerCase in Java follows Unicode and the default locale. A name with an accented capital would still come back in a form the query couldn't find. I want the comparison to use the very operation that produces the returned name, so I do it in Java, with toLowerCase applied to the stored name and to the requested one.

So I add a private findStoredName, which takes the open database, a table and a requested name, and returns the spelling that the table holds. It walks the accountName column. On an exact match it returns immediately. Otherwise it remembers the first name whose lowercased form equals the lowercased request. If nothing matches, it returns the request unchanged, so the following query or delete finds nothing, as it does today.

With the "Alice" row in place, findStoredName turns "alice" into "Alice", and the existing accountName=? query then selects the row. queryAuthPassword("alice") gives "abc", and queryAccountInfo("alice") gives an AccountInfo with the name "alice" and the password "abc". The delete receives "Alice" as its argument and really removes the row.

The exact-match rule matters when two rows differ only by case. Suppose "Alice" holds "abc" and "alice" holds "xyz", in that order. A request for "alice" notes "Alice" as a candidate, carries on, meets "alice" and returns it, so the answer is "xyz", the same as now. Without that rule the earlier row would win and a lookup that works today would return another password. A request for "ALICE" has no exact row, so it falls back to whichever of the two the query yields first.

For deletes I resolve to one spelling instead of wiping every variant. Deleting "alice" in the two-row case removes only the rows named "alice", exactly as it does today, and a second delete then reaches "Alice". Removing both at once would be tidier on screen, but it would destroy a row that today's call leaves alone, and a delete is a bad place for a surprise.

Resolution has to happen inside the caller's transaction, so that the spelling found and the statement that uses it see the same data. That is why the helper takes the database object and starts no transaction of its own. It also catches nothing: the callers already catch Exception, log it and end the transaction in a finally block. The helper does close its cursor in a finally, because the early return on an exact match would otherwise leave it open. The class comment says that every method touching the database wraps its work in a transaction, so I narrow that sentence to methods that open the database.

Two awkward inputs deserve care. A row whose accountName is NULL must not break the scan, so the helper checks for null before lowercasing. A null request throws in the helper on toLowerCase, inside the caller's try, so reads still end in their empty or null result and the delete removes nothing. The scan does read every name in the table, which I accept because this is a list of one user's accounts and is probably very short.

The info queries for the two tables differ only in the table constant, and the password queries only in that and one debug line. Since both members of each pair need the same new lookup, I move each pair onto one private method that takes the table name, readAccountInfo and readAuthPassword, and keep the public methods as thin calls into them. That way the matching rule can't drift between tables. The debug line that the Nostalgia password query writes stays in its public method, so the other one doesn't start logging it. The two delete methods need only a different argument, so I leave their structure alone.

I leave saving out on purpose. It probably has its own exact check for an existing name, and widening that would let a save under one spelling overwrite a row stored under another. That is a separate decision with a risk of lost data. It does mean that a save under a new spelling can probably still add a second row, which is exactly the case the exact-match preference covers.

A test should store "Alice" and check, for each table, that info and password are found by "Alice", "alice" and "ALICE", and that the returned name is "alice" each time. It should store "Alice" and "alice" with different passwords and check that each exact spelling gets its own. It should delete by "alice" with only "Alice" stored and find the row gone, then delete with both present and find "Alice" still there. An unknown name should still give a null password, and a name with an accented capital would pin down the choice of Java lowercasing over the collation.

@@ -3,7 +3,7 @@
  * on one of them. The public save, delete and get methods ask GameTypeUtils whether the reset
  * version is active. If it is, they use the accounttable methods; otherwise they use the
  * NostalgiaAccountTable methods. The ForGame variants route on a game code instead. Every method
- * that touches the database wraps its work in a transaction ended in a finally block, and logs and
+ * that opens the database wraps its work in a transaction ended in a finally block, and logs and
  * swallows exceptions from inside its try block. Callers then see false, null, an empty list or an
  * empty AccountInfo rather than an error. The singleton constructor adds a missing accountType
  * column to both tables before any other call can reach the database.
@@ -418,8 +418,10 @@
     }
 
     /**
-     * Removes all NostalgiaAccountTable rows with exactly this name. A name with no rows deletes
-     * nothing, but success is still logged because the count from delete is not checked.
+     * Removes all NostalgiaAccountTable rows with the spelling that findStoredName picks for this
+     * name, so "alice" also deletes a row stored as "Alice" when no "alice" row exists. A name
+     * with no rows deletes nothing, but success is still logged because the count from delete is
+     * not checked.
      */
     public void deleteNostalgiaAccount(String accountname) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -427,7 +429,7 @@
             db.beginTransaction();
             String whereClause = "accountName=?";
             String[] whereArgs = new String[] {
-                accountname
+                findStoredName(db, DatabaseHelper.TABLE_NAME, accountname)
             };
             db.delete(DatabaseHelper.TABLE_NAME, whereClause, whereArgs);
             db.setTransactionSuccessful();
@@ -449,7 +451,7 @@
             db.beginTransaction();
             String whereClause = "accountName=?";
             String[] whereArgs = new String[] {
-                accountname
+                findStoredName(db, DatabaseHelper.ACCOUNTTABLE, accountname)
             };
             db.delete(DatabaseHelper.ACCOUNTTABLE, whereClause, whereArgs);
             db.setTransactionSuccessful();
@@ -526,19 +528,53 @@
      * its fields.
      */
     public AccountInfo queryNostalgiaAccountInfo(String account) {
+        return readAccountInfo(DatabaseHelper.TABLE_NAME, account);
+    }
+
+    /**
+     * Returns the spelling under which the table stores the requested name. An exact match wins;
+     * otherwise it is the first name that is equal once both are lowercased, because callers are
+     * handed lowercased names. Without any match the request comes back unchanged. It runs inside
+     * the caller's transaction and leaves exceptions to the caller.
+     */
+    private String findStoredName(SQLiteDatabase db, String table, String account) {
+        String lowerName = account.toLowerCase();
+        String storedName = null;
+        Cursor cursor = db.rawQuery("SELECT accountName FROM " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                String candidate = cursor.getString(0);
+                if (account.equals(candidate)) {
+                    return account;
+                }
+                if (storedName == null && candidate != null
+                        && candidate.toLowerCase().equals(lowerName)) {
+                    storedName = candidate;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedName != null ? storedName : account;
+    }
+
+    /**
+     * Shared by both account info queries; the table name is the only difference between them.
+     */
+    private AccountInfo readAccountInfo(String table, String account) {
         AccountInfo info = new AccountInfo();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
             Cursor cursor = db.rawQuery(
-                    "SELECT * FROM " + DatabaseHelper.TABLE_NAME
+                    "SELECT * FROM " + table
                             + " where accountName=? ", new String[] {
-                        account
+                        findStoredName(db, table, account)
                     });
 
             if (cursor.moveToFirst()) {
-                // The lookup matched exactly, but the returned name is lowercased: a row stored as
-                // "Alice" is found only by "Alice" and comes back as "alice".
+                // The returned name is lowercased whatever the stored spelling: a row stored as
+                // "Alice" is found by "Alice" or "alice" and comes back as "alice".
                 String accountname = cursor.getString(
                         cursor.getColumnIndex("accountName")).toLowerCase();
                 String authpasswd = cursor.getString(cursor
@@ -605,14 +641,21 @@
      */
     public String queryNostalgiaAuthPassword(String account) {
         Log.d("DBManager", "getNostalgiaVersionAuthPassword " + ", account = " + account);
+        return readAuthPassword(DatabaseHelper.TABLE_NAME, account);
+    }
+
+    /**
+     * Shared by both password queries, with the same name matching as readAccountInfo.
+     */
+    private String readAuthPassword(String table, String account) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String authpasswd = null;
         try {
             db.beginTransaction();
             Cursor cursor = db.rawQuery(
-                    "SELECT * FROM " + DatabaseHelper.TABLE_NAME
+                    "SELECT * FROM " + table
                             + " where accountName=? ", new String[] {
-                        account
+                        findStoredName(db, table, account)
                     });
             // On a fresh cursor moveToNext acts like moveToFirst, and any further matching rows
             // are ignored.
@@ -636,35 +679,7 @@
      * and the empty AccountInfo when nothing matches.
      */
     public AccountInfo queryAccountInfo(String account) {
-        AccountInfo info = new AccountInfo();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            Cursor cursor = db.rawQuery(
-                    "SELECT * FROM " + DatabaseHelper.ACCOUNTTABLE
-                            + " where accountName=? ", new String[] {
-                        account
-                    });
-
-            if (cursor.moveToFirst()) {
-                String accountname = cursor.getString(
-                        cursor.getColumnIndex("accountName")).toLowerCase();
-                String authpasswd = cursor.getString(cursor
-                        .getColumnIndex("authPasswd"));
-                String accountType = cursor.getString(cursor
-                        .getColumnIndex("accountType"));
-                info = new AccountInfo(accountname, authpasswd, accountType);
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-            Log.d("DBManager", "get acount info success.");
-        } catch (Exception e) {
-            Log.d("DBManager", "get acount info error. Exception is " +
-                                e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
-        return info;
+        return readAccountInfo(DatabaseHelper.ACCOUNTTABLE, account);
     }
 
     /**
@@ -705,27 +720,6 @@
      * found.
      */
     public String queryAuthPassword(String account) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String authpasswd = null;
-        try {
-            db.beginTransaction();
-            Cursor cursor = db.rawQuery(
-                    "SELECT * FROM " + DatabaseHelper.ACCOUNTTABLE
-                            + " where accountName=? ", new String[] {
-                        account
-                    });
-            if (cursor.moveToNext()) {
-                authpasswd = cursor.getString(cursor.getColumnIndex("authPasswd"));
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d("DBManager", "query authpasswd error. Exception is " +
-                                e.getMessage());
-
-        } finally {
-            db.endTransaction();
-        }
-        return authpasswd;
+        return readAuthPassword(DatabaseHelper.ACCOUNTTABLE, account);
     }
 }
